The fuel station item shows one price view for every fuel type that has a positive price, with no upper bound. A station that lists many fuel types produces a long row of price views that can crowd out the rest of the item. The owner of the item should be able to cap how many prices are shown. Prices that are skipped for being zero or less must not count toward the cap. Without a cap set, everything shows as it does today. The cap must apply the same way to offline detail data and to online search results.

Today both `showDetailInfo` and `showOnlineDetailInfo` clear `mFuelLayout`. They make it visible when the price list is non-empty and then hand every entry to `buildFuleInfoView`. That method returns early for a price of zero or less. Otherwise it adds a `FuelVerticalItemView` with a 5dp right margin and, in the test environment, a red debug line. Nothing limits how many views end up in the row. The number shown is simply the number of positive prices in the source data.

I want an optional cap that the item's owner can set. I store it in a new field, `mMaxFuelCount`, which defaults to zero, and add a public setter, `setMaxFuelCount`. Zero or any negative value means no limit, so the default leaves current behaviour alone. The controller is built in `PoiInfoController` with just a context, and that call keeps compiling and behaving the same. The cap is a setting on the controller rather than per-call data, so `resetView` does not clear it. The setter's comment says it takes effect on the next call to either show method.

The counting has to happen in the loops, not on the raw list. If I cut the list down to the first N entries, a leading 0.0 entry would use up a slot without producing a view. To count only views that were really added, `buildFuleInfoView` now returns a boolean. It returns false on the existing `price <= 0` path and true after the view (and any debug line) has been added. The method is private, so changing its return type affects only this class. The existing comment about zero prices stays accurate.

I also considered checking the child count of `mFuelLayout` instead of keeping a counter. That works too, but it ties the limit to the layout holding nothing but price views. A local `shownCount` in each loop is more explicit and still correct if other children are ever added.

A small private helper, `isFuelLimitReached`, keeps the check in one place so the two loops cannot drift apart. It returns true only when `mMaxFuelCount` is positive and `shownCount` has reached it. The offline loop uses an index, so I fold the check into its loop condition. The online loop is a for-each, so I break at the top of the body. Either way, no view is built once the cap is reached. Debug lines are tied to added views, so they stop at the cap as well. That seems right, since they describe the visible prices.

Take an example list of 92 at 0.0, 95 at 7.5, 98 at 8.1 and diesel at 6.9. Today the row shows three views: 95, 98 and diesel. With the cap set to 2, the 0.0 entry is skipped without counting. 95 and 98 are added, the counter reaches 2, and the loop stops before diesel. With the cap left at 0, the result is the same three views as today. A list of 95 at 7.5 and 98 at 8.1 with a cap of 5 shows both, because the cap is only an upper bound.

Some edge cases stay as they are. A list whose prices are all zero or less still leaves the row visible but empty. A null or empty list still hides the row. A null response or empty JSON in `showDetailInfo` still leaves the old views in place. The cap does not change any of these paths. It only stops the loops early.

A test should check five things. A cap of zero shows every positive price. A positive cap stops at exactly that many views. Leading non-positive prices do not use up slots. The offline and online paths agree for equivalent data. In the test environment, the number of debug lines matches the number of price views.

@@ -36,6 +36,10 @@
     private Context mContext;
     private LinearLayout mDebugLayout;
     private TextView mTagTv;
+    /**
+     * Largest number of price views shown in gas_type_layout; zero or less shows every price.
+     */
+    private int mMaxFuelCount = 0;
 
     /**
      * init runs after the super call so getView() already returns the inflated item layout.
@@ -55,6 +59,16 @@
         if (Constants.IS_TEST_ENV) {
             mDebugLayout = getView().findViewById(R.id.debug_layout_update_time);
         }
+    }
+
+    /**
+     * Limits how many fuel prices are shown. Prices of zero or less never count toward the limit.
+     * The limit applies from the next call to showDetailInfo or showOnlineDetailInfo.
+     *
+     * @param maxCount the largest number of price views, or zero or less to show all of them
+     */
+    public void setMaxFuelCount(int maxCount) {
+        mMaxFuelCount = maxCount;
     }
 
     @Override
@@ -98,9 +112,12 @@
             List<FuelDetailInfo.Fuel> priceList = info.getPrice();
             if (priceList != null && priceList.size() > 0) {
                 mFuelLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < priceList.size(); i++) {
+                int shownCount = 0;
+                for (int i = 0; i < priceList.size() && !isFuelLimitReached(shownCount); i++) {
                     FuelDetailInfo.Fuel fuel = priceList.get(i);
-                    buildFuleInfoView(new IFuleInfo(fuel));
+                    if (buildFuleInfoView(new IFuleInfo(fuel))) {
+                        shownCount++;
+                    }
                 }
             } else {
                 // With no price list the row is hidden. A list whose prices are all zero or less
@@ -117,8 +134,14 @@
         List<OnlineSearchResultBean.MessageBean.DataBean.DetailBean.PriceBean> priceList = mData.getAsPoi().getFuelPrices();
         if (priceList != null && !priceList.isEmpty()) {
             mFuelLayout.setVisibility(View.VISIBLE);
+            int shownCount = 0;
             for (OnlineSearchResultBean.MessageBean.DataBean.DetailBean.PriceBean bean : priceList) {
-                buildFuleInfoView(new IFuleInfo(bean));
+                if (isFuelLimitReached(shownCount)) {
+                    break;
+                }
+                if (buildFuleInfoView(new IFuleInfo(bean))) {
+                    shownCount++;
+                }
             }
         } else {
             mFuelLayout.setVisibility(View.GONE);
@@ -169,12 +192,22 @@
     }
 
 
-    private void buildFuleInfoView(IFuleInfo fuleInfo) {
+    /**
+     * True once shownCount price views have been added and a positive limit is set.
+     */
+    private boolean isFuelLimitReached(int shownCount) {
+        return mMaxFuelCount > 0 && shownCount >= mMaxFuelCount;
+    }
+
+    /**
+     * Returns true when a price view was added, so callers can count it toward the limit.
+     */
+    private boolean buildFuleInfoView(IFuleInfo fuleInfo) {
         double price = fuleInfo.getPrice();
         // A price of zero or less adds neither a price view nor a debug line; for example, 0.0 is
         // skipped.
         if (price <= 0) {
-            return;
+            return false;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,6 +222,7 @@
         if (Constants.IS_TEST_ENV) {
             refreshDebugInfo(fuleInfo);
         }
+        return true;
     }
 
     private void refreshDebugInfo(IFuleInfo fuleInfo) {
